Binding an order row happens in one long method that mixes title assembly, the validity range, the company link and a five-way choice of action. The action chain sets the same three views' visibility in every branch, after they were already hidden at the top. The decision and its rendering are tangled, and adding an action means touching every branch. I want row binding split into focused steps, with the row's action decided once and shown in one place. Every row must look and behave exactly as it does today, including the pending-order payment.

Today adapterView does everything for a row inline. It starts by hiding waiteTv, receiveGiftIv and pay, then builds the title in a StringBuffer. It sets the order number and time and decides whether the validity row shows. It builds the clickable company span, sets the price and the status view, and then runs an if/else-if chain that picks among renew, activity image, activity text, pay for status 1, or nothing. Only after all that does it store the model on the holder and check the pending orderId.

The awkward part is the action chain. Every one of its five branches sets the visibility of all three action views, even though the method already hid them at the top. The decision (which action applies) and the rendering (which view is visible and what it shows) are woven together. To see which action a given model gets, I have to read through the visibility calls. To add a sixth action I would have to add a branch and repeat the three visibility lines again. The comment about recycling and the comment about first-match priority describe the same thing from two ends of the method.

I want to split this into two steps. The first is a pure decision from the model to one of a small set of outcomes. The second renders that outcome onto the holder. For the outcome I introduce a private enum inside the adapter with RENEW, GIFT, ACTIVITY_TEXT, PAY and NONE. A private nested enum keeps the vocabulary local and costs nothing for other classes. The activity only uses the constructor, setOnOrderChangeListener, setPayEnter and setOrderId, and none of those change.

resolveAction keeps the existing priority exactly. isRenew wins first. Then a non-empty getActivityImg, then a non-empty getActivityText, then getStatusCode equal to 1. Everything else is NONE. Writing it as early returns makes the first-match rule read straight off the code, and the comment about a renewable order with an activity image moves into its javadoc.

bindAction sets all three visibilities from the action on every bind: pay is visible for RENEW or PAY, receiveGiftIv for GIFT and waiteTv for ACTIVITY_TEXT. A switch then fills in the content: "续费" or "支付" on the pay button, the image URI for the gift, the text for waiteTv. Because every bind sets every visibility, the three GONE calls at the top of adapterView are no longer needed for recycled rows, and I drop them. Within a single bind on the UI thread, the order of these calls produces no visible difference. The NONE case leaves all three GONE, just as the final else does now.

I considered storing the chosen action on the ViewHolder and letting onPayClick branch on it instead of calling payClick. That would duplicate the renew/pay split that xuFei already makes with isRenew. The pay button is only visible for RENEW or PAY, so the two decisions cannot disagree. I leave the click path untouched so the toast notice, the renew dialog and PayManger are reached exactly as before.

The rest of adapterView also becomes small helpers. buildTitle returns the title string. I switch from StringBuffer to StringBuilder because nothing here is shared across threads, and I pass a String to setText. It shows the same characters, and a null name still appends "null" as it does now. bindValidity reads start and end once and keeps the rule that both must be non-empty, joined with " 至 ". bindCompany keeps the click span in "#2972FA" on the company name, with the country appended in full-width parentheses and openCompanyDetail as the click target.

One example is name "A", version "B", period "C" and type 1. The present code yields "A-B（C）", and buildTitle yields "A-B（C）". The same model with type 2 yields "AB（C）" both ways. An empty version with type 1 and period "C" gives "A-（C）" in both. The dash depends only on the type, and I keep that rather than tidy it.

For actions, take a model with isRenew true and a non-empty activity image. Today the first branch matches, so pay shows "续费", is visible, and the gift image stays gone. Under the new lines resolveAction returns RENEW and bindAction gives the same result. A non-renew model with empty image, activity text "X" and status code 2 today shows waiteTv with "X" and hides the others. Now it resolves to ACTIVITY_TEXT with the same visibilities and text. A non-renew model with no activity and status code 1 resolves to PAY with "支付", and status code 3 resolves to NONE with everything hidden.

The state view keeps being enabled only for status code 1. Its comment pointed at "the branch below", which no longer exists as a chain, so I reword it to refer to resolveAction. The comment about the holder keeping its current model and the pending-order block after it stay where they are. The pending order therefore still fires only after the row is fully filled in, and orderId is still cleared right after. The price line and the order number and time lines are untouched.

I place the enum right after the class declaration, where a reader meets it before the fields that use it indirectly. The title, validity and company helpers go just before openCompanyDetail, near the click target the company span uses. resolveAction and bindAction go right after openCompanyDetail. That keeps everything adapterView delegates to between adapterView and the ViewHolder.

I am not fixing anything in passing. A null country name or a null activity image behaves exactly as today, because those calls move unchanged. The goal is the same rendering with a clearer structure, and quietly changing an edge case would make that harder to verify.

A test should pin down resolveAction as a priority table covering these combinations: renew with image, renew with text, image with text, text with status 1, status 1 alone, and status other than 1 with nothing set. It should also check that bindAction leaves exactly one or zero of the three action views visible for each outcome. On the title, it should cover type 1 versus another type, with empty and non-empty version and period.

@@ -37,6 +37,18 @@
 public class OrderListAdapter extends BridgeBaseAdapter<OrderListModel> {
 
     /**
+     * The single action area a row shows; at most one of the pay button, gift image and activity
+     * text is visible, and NONE hides all three.
+     */
+    private enum RowAction {
+        RENEW,
+        GIFT,
+        ACTIVITY_TEXT,
+        PAY,
+        NONE
+    }
+
+    /**
      * Called when a renewal reports success or a payment returns code 0; while null, those results
      * have no effect here.
      */
@@ -74,83 +86,18 @@
     public void adapterView(Object holder, int position, View view, ViewGroup parent, int itemType) {
         OrderListModel listModel = (OrderListModel) getItem(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Rows are recycled, so the three action views are hidden first; the branch chain below
-        // then shows at most one of them.
-        viewHolder.waiteTv.setVisibility(View.GONE);
-        viewHolder.receiveGiftIv.setVisibility(View.GONE);
-        viewHolder.pay.setVisibility(View.GONE);
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(listModel.getName());
-        // Only type 1 gets a dash. For example, name "A", version "B" and period "C" give "A-B（C）"
-        // for type 1 and "AB（C）" for other types; an empty version or period is skipped.
-        if (listModel.getType() == 1) {
-            stringBuffer.append("-");
-        }
-        if (!TextUtils.isEmpty(listModel.getVersion())) {
-            stringBuffer.append(listModel.getVersion());
-        }
-        if (!TextUtils.isEmpty(listModel.getPeriodtrans())) {
-            stringBuffer.append("（");
-            stringBuffer.append(listModel.getPeriodtrans());
-            stringBuffer.append("）");
-        }
-        viewHolder.name.setText(stringBuffer);
+        viewHolder.name.setText(buildTitle(listModel));
         viewHolder.orderNum.setContent(listModel.getOrderid());
         viewHolder.time.setContent(listModel.getOrdertime());
-        // The validity row appears only when both start and end are non-empty, joined as start " 至
-        // " end.
-        if (TextUtils.isEmpty(listModel.getStartefftime()) || TextUtils.isEmpty(listModel.getEndefftime())) {
-            viewHolder.youXiao.setVisibility(View.GONE);
-        } else {
-            viewHolder.youXiao.setVisibility(View.VISIBLE);
-            viewHolder.youXiao.setContent(listModel.getStartefftime() + " 至 " + listModel.getEndefftime());
-        }
-        if (TextUtils.isEmpty(listModel.getCompanyName())) {
-            viewHolder.company.setVisibility(View.GONE);
-        } else {
-            viewHolder.company.setVisibility(View.VISIBLE);
-            SpannableStringBuilder spannableString = new SpannableStringBuilder();
-            // Only the company name is a click span, opening the company URL; the country is
-            // appended in full-width parentheses as plain text.
-            spannableString.append(SpanStringUtils.getClickSpan(listModel.getCompanyName(), "#2972FA", v -> openCompanyDetail(listModel, v)));
-            spannableString.append("（");
-            spannableString.append(listModel.getCountryName());
-            spannableString.append("）");
-            viewHolder.company.setContent(spannableString, true);
-        }
+        bindValidity(viewHolder, listModel);
+        bindCompany(viewHolder, listModel);
         String strprice = listModel.getStrprice();
         viewHolder.value.setContentAndColor("¥" + strprice, "#FF1111");
-        // The status view is enabled only for status code 1, the same code that shows the pay
-        // button when no earlier branch below matches.
+        // The status view is enabled only for status code 1, the same code that resolveAction maps
+        // to the pay button when no earlier rule matches.
         viewHolder.state.setEnabled(listModel.getStatusCode() == 1);
         viewHolder.state.setText(listModel.getStatus());
-        // First match wins: renew, then activity image, then activity text, then pay for status 1.
-        // A renewable order that also has an activity image therefore shows only the renew button.
-        if (listModel.isRenew()) {
-            viewHolder.pay.setText("续费");
-            viewHolder.pay.setVisibility(View.VISIBLE);
-            viewHolder.waiteTv.setVisibility(View.GONE);
-            viewHolder.receiveGiftIv.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(listModel.getActivityImg())) {
-            viewHolder.pay.setVisibility(View.GONE);
-            viewHolder.receiveGiftIv.setVisibility(View.VISIBLE);
-            viewHolder.waiteTv.setVisibility(View.GONE);
-            viewHolder.receiveGiftIv.setImageURI(listModel.getActivityImg());
-        } else if (!TextUtils.isEmpty(listModel.getActivityText())) {
-            viewHolder.pay.setVisibility(View.GONE);
-            viewHolder.receiveGiftIv.setVisibility(View.GONE);
-            viewHolder.waiteTv.setVisibility(View.VISIBLE);
-            viewHolder.waiteTv.setText(listModel.getActivityText());
-        } else if (listModel.getStatusCode() == 1) {
-            viewHolder.pay.setText("支付");
-            viewHolder.pay.setVisibility(View.VISIBLE);
-            viewHolder.waiteTv.setVisibility(View.GONE);
-            viewHolder.receiveGiftIv.setVisibility(View.GONE);
-        } else {
-            viewHolder.pay.setVisibility(View.GONE);
-            viewHolder.waiteTv.setVisibility(View.GONE);
-            viewHolder.receiveGiftIv.setVisibility(View.GONE);
-        }
+        bindAction(viewHolder, listModel, resolveAction(listModel));
         // The holder keeps the model it is currently bound to, so its click handlers act on the
         // row on screen rather than the one the holder was first created for.
         viewHolder.listModel = listModel;
@@ -162,8 +109,110 @@
         }
     }
 
+    /**
+     * Joins name, version and period into the row title. Only type 1 gets a dash. For example,
+     * name "A", version "B" and period "C" give "A-B（C）" for type 1 and "AB（C）" for other types;
+     * an empty version or period is skipped.
+     */
+    private String buildTitle(OrderListModel listModel) {
+        StringBuilder title = new StringBuilder();
+        title.append(listModel.getName());
+        if (listModel.getType() == 1) {
+            title.append("-");
+        }
+        if (!TextUtils.isEmpty(listModel.getVersion())) {
+            title.append(listModel.getVersion());
+        }
+        if (!TextUtils.isEmpty(listModel.getPeriodtrans())) {
+            title.append("（");
+            title.append(listModel.getPeriodtrans());
+            title.append("）");
+        }
+        return title.toString();
+    }
+
+    /**
+     * The validity row appears only when both start and end are non-empty, joined as start " 至 "
+     * end.
+     */
+    private void bindValidity(ViewHolder viewHolder, OrderListModel listModel) {
+        String start = listModel.getStartefftime();
+        String end = listModel.getEndefftime();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            viewHolder.youXiao.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.youXiao.setVisibility(View.VISIBLE);
+        viewHolder.youXiao.setContent(start + " 至 " + end);
+    }
+
+    /**
+     * Only the company name is a click span, opening the company URL; the country is appended in
+     * full-width parentheses as plain text. An empty company name hides the row.
+     */
+    private void bindCompany(ViewHolder viewHolder, OrderListModel listModel) {
+        if (TextUtils.isEmpty(listModel.getCompanyName())) {
+            viewHolder.company.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.company.setVisibility(View.VISIBLE);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        spannableString.append(SpanStringUtils.getClickSpan(listModel.getCompanyName(), "#2972FA", v -> openCompanyDetail(listModel, v)));
+        spannableString.append("（");
+        spannableString.append(listModel.getCountryName());
+        spannableString.append("）");
+        viewHolder.company.setContent(spannableString, true);
+    }
+
     private void openCompanyDetail(OrderListModel listModel, View v) {
         ClickUtils.openH5AutoB2BUrl(mContext, listModel.getCompanyUrl(), "企业详情");
+    }
+
+    /**
+     * First match wins: renew, then activity image, then activity text, then pay for status 1.
+     * A renewable order that also has an activity image therefore shows only the renew button.
+     */
+    private RowAction resolveAction(OrderListModel listModel) {
+        if (listModel.isRenew()) {
+            return RowAction.RENEW;
+        }
+        if (!TextUtils.isEmpty(listModel.getActivityImg())) {
+            return RowAction.GIFT;
+        }
+        if (!TextUtils.isEmpty(listModel.getActivityText())) {
+            return RowAction.ACTIVITY_TEXT;
+        }
+        if (listModel.getStatusCode() == 1) {
+            return RowAction.PAY;
+        }
+        return RowAction.NONE;
+    }
+
+    /**
+     * Rows are recycled, so all three action views get their visibility on every bind; at most one
+     * of them is visible, then its content is filled in.
+     */
+    private void bindAction(ViewHolder viewHolder, OrderListModel listModel, RowAction action) {
+        boolean showPay = action == RowAction.RENEW || action == RowAction.PAY;
+        viewHolder.pay.setVisibility(showPay ? View.VISIBLE : View.GONE);
+        viewHolder.receiveGiftIv.setVisibility(action == RowAction.GIFT ? View.VISIBLE : View.GONE);
+        viewHolder.waiteTv.setVisibility(action == RowAction.ACTIVITY_TEXT ? View.VISIBLE : View.GONE);
+        switch (action) {
+            case RENEW:
+                viewHolder.pay.setText("续费");
+                break;
+            case PAY:
+                viewHolder.pay.setText("支付");
+                break;
+            case GIFT:
+                viewHolder.receiveGiftIv.setImageURI(listModel.getActivityImg());
+                break;
+            case ACTIVITY_TEXT:
+                viewHolder.waiteTv.setText(listModel.getActivityText());
+                break;
+            default:
+                break;
+        }
     }
 
     /**
